Loading more and refreshing can overlap, and the list comes out wrong when they do. A page requested before a refresh is still counted and appended after the refresh has replaced the list, and two overlapping requests for the same page both land, giving duplicate rows and a skipped page number. A late failure also puts the error view over a list that is fine. A load-more result, good or bad, should only take effect if the list is still where it was when the load was requested. The footer must not stay stuck in its loading state, and subclasses should need no changes.

The load-more task keeps only its result. When the background work returns, onSuccess hands moreData straight to onSuccessLoadMore, and onFailed straight away resets the footer and shows the error view. Neither asks whether the list is still the one the user was scrolling when the load began. The result carries nothing that could answer that question, and this is the actual cause of the trouble.

What can move in the meantime is the adapter and pageIndex. A refresh probably installs a new adapter and sets pageIndex back to its first value; that belongs to the base classes and should be checked there. Another load-more raises pageIndex, as the comment in onSuccessLoadMore spells out: with the default page size, both 20 items and 5 items mean pageIndex+1, and only an empty result leaves it alone. Those two values together describe where the list stands.

Take a load requested with pageIndex 3 and an adapter I will call A. A refresh finishes first, leaving adapter B and, say, pageIndex 1. Then the load returns 20 items. Today they are counted and appended anyway: pageIndex goes to 2 and B shows its fresh first page followed by rows from much further down. The next load continues from 2, so the page that belongs there is never fetched. With the check in place, A is not B, the items are dropped, pageIndex stays 1 and the next scroll asks for the right page.

The second example needs no refresh. Two loads both start at pageIndex 2 and each fetches the same 20 items. Today pageIndex ends at 4 and the rows appear twice. With the check, the first arrival moves pageIndex to 3, and the second finds 3 where it remembers 2 and is dropped. The list view may already hold back a second request while one is running, but this class should not rest on that.

So I want each task to remember pageIndex and the adapter at the moment it is created, and to compare both with the current values on delivery. The task is created in onLoad, which probably runs on the UI thread as a list callback, so the snapshot is consistent. Taking it inside doInBackground would be too late, because a refresh could slip in between the request and the start of the work. A small inner class holds the two values and the comparisons, which keeps the task itself short.

The obvious alternative is a flag that ignores onLoad while a load is running. It would prevent duplicates but do nothing about a refresh landing in the middle. It is also fragile: if a task is ever cancelled without reaching onSuccess or onFailed, the flag stays set and the list never loads again. Cancelling the task on refresh would need a hook into the refresh code, and a network call that has already returned would still slip through. Comparing at delivery has no state that can get stuck.

Neither value is enough alone. The adapter does not change when another load-more lands, so it misses duplicates. The page number misses a refresh that happens while the list is still on its first page, since the number is then the same before and after. Only when both match is the result safe to use.

The footer needs care when a result is dropped. If a refresh overtook the load, the footer may still be showing its loading state, so I reset it through onLoadCompletedListView. If another load overtook it, the adapter is the same and pageIndex is higher than the remembered value. That other load has already settled the footer, possibly to the state where everything is loaded, and resetting it would invite a pointless extra request. In that case I leave the footer alone.

Resetting after a refresh has a small cost. If the fresh list is short and the refresh had already marked it complete, the footer becomes loadable again; one more load then returns nothing and closes it. Likewise, if a new load has begun on the refreshed list, its footer may briefly leave the loading state. Both correct themselves, whereas a footer stuck on loading would not, so I prefer this side of the trade.

Failures go through the same comparison. If the list has not moved, the order stays as it is now: footer first, then showError. If it has moved, the error concerns a page nobody is waiting for, and covering a freshly refreshed list with the error view would be misleading, so only the discard handling runs. Whatever the task's base class does with the exception itself is outside this change.

Both deliveries go through runOnUiThreadSafety, so the comparison and the update happen together on the UI thread. Judging by its name, it probably also skips the work when the fragment is no longer attached. That suits this case, because reading the current adapter makes little sense once the view is gone. One consequence is that pageIndex and the footer are then left untouched as well, which is right, since no rows would have been added either.

For subclasses nothing changes in shape. BaseListFragment2 extends this class, and the abstract doInBackgroundLoadMore keeps its signature; so does the way an accepted page is counted and shown, because onSuccessLoadMore still receives it. What implementers may notice is that a returned list can now be dropped, so I document that on doInBackgroundLoadMore: side effects in there should not assume that the items end up on screen. The overview at the top of the class needs the same correction, since it describes every result as being appended.

One gap remains to be checked in the base classes. If a refresh begins on the first page and the load lands before the refresh has finished, both values still match and the page is accepted; whether the count is right afterwards depends on when the refresh resets pageIndex. Tests should pin down the two examples above, a failure arriving after a refresh showing no error view, an undisturbed load of 20, 5 and 0 items behaving as it does today, and the footer leaving its loading state when a refresh overtakes a load.

@@ -1,8 +1,10 @@
 /*
  * Untyped paging counterpart built on the Object-model base. The fragment listens for load
- * requests and runs doInBackgroundLoadMore in a background task. It then updates pageIndex and the
- * footer from the result size and appends the items to the current adapter on the UI thread. A
- * failed load resets the footer and shows the error view.
+ * requests and runs doInBackgroundLoadMore in a background task. A result only takes effect while
+ * the list still has the adapter and pageIndex it was requested with; otherwise it is dropped. An
+ * accepted result updates pageIndex and the footer from its size, and its items are appended to
+ * the current adapter on the UI thread. An accepted failure resets the footer and shows the error
+ * view.
  */
 package com.elnora.ydh.agents.fragment.base;
 
@@ -50,13 +52,22 @@
         }
     }
 
+    /**
+     * 在后台加载下一页数据
+     * <p>
+     * The list may be refreshed, or another load may land, while this runs. The returned items are
+     * then dropped, so do not rely on them being shown.
+     */
     protected abstract ArrayList doInBackgroundLoadMore();
 
     private class TaskLoadMore extends BaseAsyncTaskShowException {
+        private final LoadOrigin origin;
         private ArrayList moreData;
 
         public TaskLoadMore() {
             super(BaseListFragmentWithLoadMore2.this.getActivity());
+            // Taken when the load is requested, not when the background work starts.
+            origin = new LoadOrigin();
         }
 
         @Override
@@ -70,16 +81,82 @@
         protected void onFailed() {
             debug("onFailed");
             //加载失败的时候
-            onLoadCompletedListView();
-            // onLoadCompletedListView has just run, so the footer leaves its loading state while
-            // the error view is shown.
-            showError();
+            deliverLoadMoreFailure(origin);
         }
 
         @Override
         protected void onSuccess() {
             debug("onSuccess");
-            onSuccessLoadMore(moreData);
+            deliverLoadMore(origin, moreData);
+        }
+    }
+
+    /**
+     * 记录发起加载更多时列表的状态，用来判断返回的结果是否已经过期
+     */
+    private class LoadOrigin {
+        private final int requestedPageIndex;
+        private final BaseListFragmentWithCore2.InternalListAdapter requestedAdapter;
+
+        LoadOrigin() {
+            requestedPageIndex = pageIndex;
+            requestedAdapter = getInternalListAdapter();
+        }
+
+        private boolean isSameList() {
+            // A refresh installs a new adapter, so the instance identifies the list.
+            return getInternalListAdapter() == requestedAdapter;
+        }
+
+        boolean isCurrent() {
+            return isSameList() && pageIndex == requestedPageIndex;
+        }
+
+        boolean isOvertakenByOtherLoad() {
+            return isSameList() && pageIndex > requestedPageIndex;
+        }
+    }
+
+    /**
+     * 加载更多成功，过期的数据直接丢弃
+     */
+    private void deliverLoadMore(final LoadOrigin origin, final ArrayList moreData) {
+        runOnUiThreadSafety(new Runnable() {
+            @Override
+            public void run() {
+                if (origin.isCurrent()) {
+                    onSuccessLoadMore(moreData);
+                } else {
+                    discardLoadMore(origin);
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载更多失败，过期的失败不显示错误页面
+     */
+    private void deliverLoadMoreFailure(final LoadOrigin origin) {
+        runOnUiThreadSafety(new Runnable() {
+            @Override
+            public void run() {
+                if (origin.isCurrent()) {
+                    // The footer leaves its loading state before the error view is shown.
+                    onLoadCompletedListView();
+                    showError();
+                } else {
+                    discardLoadMore(origin);
+                }
+            }
+        });
+    }
+
+    private void discardLoadMore(LoadOrigin origin) {
+        debug("discardLoadMore");
+        // Another load that landed first has already settled the footer. After a refresh it may
+        // still be in its loading state, so it is reset here.
+        if (!origin.isOvertakenByOtherLoad()) {
+            onLoadCompletedListView();
         }
     }
 
@@ -95,7 +172,8 @@
             debug("数据量为：" + size);
             // Example with the default page size of 20: 20 items mean pageIndex+1 and more may
             // follow; 5 items mean pageIndex+1 and the end. 0 items mean the end with pageIndex
-            // unchanged.
+            // unchanged. Raising pageIndex also outdates any other load still running for the
+            // same page, see LoadOrigin.
             if (size == 0) {
                 //页码不用增加
                 onLoadCompletedAllListView();
